The reading tab draws a usage chart for the picked meter, but when the chart data covers several years only the first entry is ever shown. The other years arrive and are silently dropped, so nobody can compare this month's use with earlier years before saving a reading.

Let the user step through the years by tapping the chart title, returning to the first after the last. With several years the title should also show the position and that it can be tapped. A single year and the no-data case should look as they do today, and a tap must never bring back a previously picked meter's years.

The gap is in showChartList. It takes a whole list of PowerRecordChartBean, handles null and empty, and then reads list.get(0) and nothing else. The comment above that line says so plainly: any further years are ignored. The list is a parameter that no field holds on to, so once the method returns there is no way to reach the second year, whatever the user does.

That matters because of what the chart is for. It sits below the form where someone enters a current reading, and the most useful check on a reading is how the same month looked before. If the data holds two or three years, the comparison has already been fetched and is thrown away on the device. Whether the server sends several years for every meter still has to be checked, but the parameter type and the existing comment both allow for it, and one year has to keep working anyway.

I see two ways to show the rest. One is to draw every year as its own line in the same chart. That needs a set of colours, a legend that tells the years apart, and a title that no longer belongs to one year; the title is currently built from a single bean's getEnergy_year and getEp_unit, and nothing guarantees that the unit matches across beans. The other is to keep one year on screen and let the user move to the next. That leaves the title and the drawing exactly as they are for each year, so I prefer it.

For this I need two pieces of state next to meter: the years that arrived and the index of the one drawn. showChartList copies the list into the field instead of keeping the reference, since the caller may reuse its ArrayList, and sets the index back to 0. The first element therefore stays the default, as it is today. The drawing that follows moves into showChartYear, which reads the bean at the current index, and the lines that build the entries carry on from there unchanged.

The control is the title itself. It already names the year, so it is the natural thing to tap, and no layout change is needed. I attach a click listener in initData, beside the other chart setup. The alternative is to route it through onViewClicked, which the binding class already calls for the existing clicks, but that would make the feature depend on the binding class being regenerated with one more id. A listener set here works by itself, and onViewClicked keeps its meaning.

A tappable title that looks like plain text would not be found, so with more than one year it gets a suffix giving the position and the words 点击切换. Take three beans for 2023, 2022 and 2021 with the unit kWh. Under the present lines the title is 2023年用量（kWh） and the other two are unreachable. Under the new lines it starts as 2023年用量（kWh） 1/3 点击切换, a tap gives 2022年用量（kWh） 2/3 点击切换, and a further tap gives 2021 with 3/3. The next one computes (2 + 1) % 3, which is 0, and 2023 is back.

With a single bean for 2023 the title is 2023年用量（kWh） both now and afterwards, because the suffix depends on the size being above one. showNextYear returns at once below two entries, so a tap there does nothing, and it equally covers the state before any chart has arrived, when the list is empty and the remainder would otherwise divide by zero. Null or empty data still clears the chart and sets 暂无用量数据; the stored years are emptied before that check, so a tap cannot bring a chart back over the message.

Picking another meter needs care too. showMeter sends the query and the answer comes later, so for a moment the old chart is still on screen while the card already describes the new meter. If the old years stayed in the field, a tap in that window would redraw the previous meter's data. I empty the field just before the query goes out, so taps have no effect until the new years come in. The old picture stays up in the meantime, as it does now.

Redrawing the same chart with a different bean should be safe: it is the same sequence that probably already runs when a second meter is picked and its data arrives. It is still worth trying by hand with years that have different numbers of points, and with a year whose getYearvalues is null, which should show an empty line and not stop the cycling.

A test should pin down the order and the wrap-around with three years, the unchanged title with one, and that a tap does nothing after empty data. It should also cover a new meter being picked while the second year is showing: a tap before the answer must leave the title alone, and the answer must start at the first element again. PowerRecordActivity creates the fragment through newInstance(), and showChartList keeps its signature, so nothing outside has to change. The class comment speaks of the use of the year, which should now say that one year is drawn and how to reach the next.

@@ -57,7 +57,8 @@
  * 能源抄表 tab of PowerRecordActivity: pick a meter (PowerSearchActivity answers with event 107 and
  * the PowerRecordBean), enter the current reading, see the use (current - previous) x rate, and
  * save: the reading goes to the activity as event 108 with the request map. Below, the meter's
- * monthly use of the year is drawn from queryChartValue.
+ * monthly use of one year is drawn from queryChartValue; tapping the chart title moves on to the
+ * next year when there are several.
  */
 public class PowerRecordControlFragment extends BaseFragment<PowerRecordControlPresenter> implements PowerRecordControlContract.View {
 
@@ -94,6 +95,17 @@
      */
     private PowerRecordBean meter;
 
+    /**
+     * The years of the current meter's chart, in the order they arrived; empty while there is
+     * nothing to switch between.
+     */
+    private final List<PowerRecordChartBean> chartYears = new ArrayList<>();
+
+    /**
+     * Index in chartYears of the year that is drawn.
+     */
+    private int yearIndex = 0;
+
     public static PowerRecordControlFragment newInstance() {
         return new PowerRecordControlFragment();
     }
@@ -118,6 +130,12 @@
         // The meter card stays hidden until showMeter makes it visible.
         llMeter.setVisibility(View.GONE);
         MPChartUtils.NotShowNoDataText(mCombinedChart);
+        tvChartTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextYear();
+            }
+        });
         etCurr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +192,8 @@
         // from earlier requests.
         dataMap.clear();
         dataMap.put("meid", bean.getMeid());
+        // Until the new chart arrives, a tap on the title must not redraw the previous meter's years.
+        chartYears.clear();
         mPresenter.queryChartValue(dataMap);
     }
 
@@ -240,15 +260,38 @@
 
     @Override
     public void showChartList(ArrayList<PowerRecordChartBean> list) {
+        chartYears.clear();
+        yearIndex = 0;
         // Null or empty data clears any chart left from a previous meter.
         if (list == null || list.isEmpty()) {
             mCombinedChart.clear();
             tvChartTitle.setText("暂无用量数据");
             return;
         }
-        // Only the first element is drawn; any further years in the list are ignored.
-        PowerRecordChartBean year = list.get(0);
-        tvChartTitle.setText(year.getEnergy_year() + "年用量（" + year.getEp_unit() + "）");
+        // The first element is drawn first; the others are reached by tapping the title.
+        chartYears.addAll(list);
+        showChartYear();
+    }
+
+    /** Draws the year after the current one, starting over after the last. */
+    private void showNextYear() {
+        // With no chart or a single year there is nothing to switch to.
+        if (chartYears.size() < 2) {
+            return;
+        }
+        yearIndex = (yearIndex + 1) % chartYears.size();
+        showChartYear();
+    }
+
+    /** Draws the year at yearIndex; chartYears must not be empty. */
+    private void showChartYear() {
+        PowerRecordChartBean year = chartYears.get(yearIndex);
+        String title = year.getEnergy_year() + "年用量（" + year.getEp_unit() + "）";
+        // The position and the hint appear only when a tap has an effect, for example "1/3".
+        if (chartYears.size() > 1) {
+            title += " " + (yearIndex + 1) + "/" + chartYears.size() + " 点击切换";
+        }
+        tvChartTitle.setText(title);
         List<Entry> entries = new ArrayList<>();
         // A null yearvalues draws an empty line instead of failing.
         if (year.getYearvalues() != null) {
